The created-codes tab has no way to put the user's codes in an order they choose. A drag helper is built for the list but never attached to it, and its move handler reorders nothing. Users should be able to long-press a created code and drag it up or down. The new order should apply to the shared created list, not only to what is on screen. Dragging must not be possible while a search is filtering the list. A host that wants to save the new order should be told when a drag ends.

Today `buildRecyclerView` creates an `ItemTouchHelper` with a `SimpleCallback` whose drag flags are `UP | DOWN` and whose swipe flags are 0. It then stores it in `helper` and stops there. `attachToRecyclerView` is never called, so the helper never sees a touch. Even if it were attached, `onMove` just returns `true` and touches neither the copy nor `MainActivity.templates_created`. `onSelectedChanged` only calls super. `clearView` resets the row background to transparent, although nothing ever sets a highlight. The code reads like a drag-to-reorder feature that was started and never wired up. For a list of codes the user made themselves, putting the important ones at the top is a natural thing to want.

There are two lists in play. The adapter gets `templates_created_copy` and the shared `MainActivity.templates_created`. Deletions appear to go through both: after a delete, the fragment reads the shared list in `checkIfSavedCodes` and uses the copy's size for `notifyItemRangeChanged`. So a reorder has to move the item in both lists. If only the copy moves, the on-screen order drifts away from the list everything else in the app reads, and the next time the tab is inflated it copies the old order back.

I match items by identity rather than assume the two lists share positions. In `moveCreatedCode` I take the `MyTemplate` at the from and to positions of the copy. I look both up in the shared list with `indexOf`. I swap them with `Collections.swap` in each list and then call `notifyItemMoved`. The copy holds the same references as the shared list because it is built with `new ArrayList<>(MainActivity.templates_created)`, so `indexOf` finds them whether or not `MyTemplate` overrides equals. If either item is missing from the shared list, the method refuses the move instead of corrupting order. It also refuses out-of-range positions, `NO_POSITION`, and a move onto itself. Swapping is correct here because `ItemTouchHelper` reports a drag as a chain of moves between neighbouring rows. A swap of neighbours is the same as moving one item by one place.

Searching is the awkward case. Both query callbacks pass the text to the adapter's filter. The adapter very probably narrows the displayed copy to the matches, while the shared list keeps everything. In a filtered view, neighbouring rows on screen may not be neighbours in the shared list. Swapping them there would jump an item over hidden ones in a way the user never sees. Rather than try to define what a reorder in a filtered view means, I switch dragging off while the search box has text. A boolean `isSearching` is set in both `onQueryTextSubmit` and `onQueryTextChange` from whether `s` is non-empty. It is reset to false in `onCreateOptionsMenu`, where a fresh `SearchView` is inflated and iconified. The callback overrides `isLongPressDragEnabled` to return `!isSearching`, and `moveCreatedCode` checks the flag again as a second guard.

I considered sorting through a menu entry instead of dragging. The menu comes from the shared `history_menu` resource, which this tab already trims by hiding the export item, and there are no sort entries to reuse. The drag helper, on the other hand, is already half there and only needs to be attached and completed. So I finish the drag route.

Feedback while dragging is the next piece. The existing `clearView` comment talks about clearing a highlight, so I make that true. In `onSelectedChanged`, when the state is `ACTION_STATE_DRAG` and the holder is not null, the row gets an `LTGRAY` background. I also record the holder's adapter position as the start of the drag. `onMove` updates the last landed position each time a move succeeds and returns `false` when it refuses one, so the helper does not animate a move that did not happen.

When the drag ends, `clearView` runs. Besides resetting the background, I check whether the start and end positions differ. The delete handler already calls `notifyItemRangeChanged` after `notifyItemRemoved`. That suggests the rows hold on to their bound position, probably for description edits and delete clicks, and need rebinding when positions shift. After a drag, every row between the start and end positions now sits at a new index. So I rebind from the smaller of the two positions, with a count of their difference plus one. I post this to the `RecyclerView` rather than calling it directly, because `clearView` can run at the end of an item animation and a direct notify could land during layout. Both positions are then reset to `NO_POSITION`.

Persistence is the last concern. `MyInterface` is implemented by the host, and the host is very probably the one that writes the lists to storage after `onItemDeleted` and `onAllDeleted`. I cannot add a method to `MyInterface`, because `HistoryActivity` implements it today and would stop compiling. Instead I add a separate nested interface, `OnOrderChangedListener`, with one method. A small helper, `notifyOrderChanged`, calls it only when `mListener instanceof OnOrderChangedListener`. `HistoryActivity` keeps compiling and behaving exactly as now, since it sets itself through `setMyInterface` and does not implement the new interface. The static shared list is still reordered in memory. Saving the order to disk is left to a host that chooses to implement the new interface. Checking `mListener` also means a drag that ends before `setMyInterface` has been called is harmless, unlike the row-delete path, which dereferences `mListener` without a check.

A worked example helps. Say the shared list holds three created codes, A, B and C, and no search is active. Under the present lines, a long press on C does nothing, because the helper is never attached, and the order stays A, B, C everywhere. Under the new lines, the user drags C to the top. The helper calls `onMove` with adapter positions 2 and 1. C and B are found at shared indices 2 and 1, both lists become A, C, B, and the adapter is told about the move. Then `onMove` arrives with 1 and 0, and both lists become C, A, B. On release, `dragFromPosition` is 2 and `dragToPosition` is 0, so positions 0 through 2 are rebound (start 0, count 3), and a host implementing the new interface hears `onOrderChanged` once.

Second example: the user has typed "B" into the search box. `isSearching` is true, so `isLongPressDragEnabled` returns false and no drag can start. The list stays filtered as it does today. If the user clears the box, `onQueryTextChange` gets an empty string, `isSearching` drops back to false, and dragging works on the full list again.

A few edge cases. A drag that moves away and comes back to its starting row swaps the same neighbours twice. Both lists end in their original order, and since from equals to, `clearView` neither rebinds nor notifies. After delete-all, the `RecyclerView` is made invisible, so no drag can start until a new view is inflated. `onSwiped` stays empty because the swipe flags are still 0. The constructor arguments of the callback do not change.

Beyond the callback body, a few other places need changing. I need the `java.util.Collections` import, the new fields for the search flag and drag positions, the reset in `onCreateOptionsMenu`, and the flag updates in both query callbacks. The comment above the helper currently says `onMove` reorders no list; it would become false, so I rewrite it to describe the long-press drag and the search restriction. The tab's other behaviour, including the filter calls and their `false` return values, stays as it is.

A test should pin down several things. Moving from 2 to 0 in steps must leave the copy and `MainActivity.templates_created` in the same new order. A move must be refused while a non-empty query is active, and also when either item is absent from the shared list. A host implementing the new interface must be called exactly once per completed drag that changes position, and never for a drag that ends where it started. A host that implements only `MyInterface` must see no change at all.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Tab_2_created extends Fragment {
     /**
@@ -41,6 +42,14 @@
     public interface MyInterface {
         void onItemDeleted();
         void onAllDeleted();
+    }
+
+    /**
+     * Optional: a host that also implements this interface hears when the user finishes dragging
+     * created codes into a new order, so it can persist MainActivity.templates_created.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged();
     }
 
 
@@ -64,6 +73,13 @@
     private Context mContext;
 
     private ItemTouchHelper helper;
+
+    // true while the search box holds text; rows cannot be reordered in a filtered list
+    private boolean isSearching = false;
+
+    // adapter positions where the current drag started and where it last landed
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
 
     // keeps the context so that buildRecyclerView() can pass it to the adapter
     @Override
@@ -132,6 +148,9 @@
 
         searchView.setIconified(true);
 
+        // a freshly built search box is empty, so reordering is allowed again
+        isSearching = false;
+
 
         // Initialize the Delete All created codes menu item
         menu.findItem(R.id.deleteAllSavedCodes).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -152,6 +171,7 @@
             @Override
             public boolean onQueryTextSubmit(String s) {
 
+                    isSearching = s != null && s.length() > 0;
                     ((ExampleAdapter)mAdapter).getFilter().filter(s);
 
                 return false;
@@ -160,6 +180,7 @@
             @Override
             public boolean onQueryTextChange(String s) {
 
+                isSearching = s != null && s.length() > 0;
                 ((ExampleAdapter)mAdapter).getFilter().filter(s);
 
                 return false;
@@ -253,12 +274,24 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        // Drag flags are up and down with no swipe directions; onMove accepts every move without
-        // reordering any list.
+        // Rows are dragged up and down after a long press (never swiped) to reorder the created
+        // codes in both lists; dragging is switched off while a search filters the list.
         helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return !isSearching;
+            }
+
             @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+
+                // Highlights the row being dragged and remembers where the drag started.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    dragFromPosition = viewHolder.getAdapterPosition();
+                    dragToPosition = dragFromPosition;
+                    viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+                }
             }
 
             @Override
@@ -266,13 +299,41 @@
                 super.clearView(recyclerView, viewHolder);
                 // Clears any highlight left on the row when the interaction ends.
                 viewHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+
+                // A drag that ended on another row rebinds the rows it passed and tells the host.
+                if (dragFromPosition != RecyclerView.NO_POSITION
+                        && dragToPosition != RecyclerView.NO_POSITION
+                        && dragFromPosition != dragToPosition) {
+
+                    final int start = Math.min(dragFromPosition, dragToPosition);
+                    final int count = Math.abs(dragFromPosition - dragToPosition) + 1;
+
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mAdapter.notifyItemRangeChanged(start, count);
+                        }
+                    });
+
+                    notifyOrderChanged();
+                }
+
+                dragFromPosition = RecyclerView.NO_POSITION;
+                dragToPosition = RecyclerView.NO_POSITION;
             }
 
             @Override
             public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder from,
                                   @NonNull RecyclerView.ViewHolder to) {
 
-                return true;
+                int fromPosition = from.getAdapterPosition();
+                int toPosition = to.getAdapterPosition();
+
+                if (moveCreatedCode(fromPosition, toPosition)) {
+                    dragToPosition = toPosition;
+                    return true;
+                }
+                return false;
             }
 
             @Override
@@ -280,9 +341,49 @@
             }
         });
 
-
-    }
-
+        helper.attachToRecyclerView(mRecyclerView);
+
+
+    }
+
+
+    /**
+     * Swaps the created code at fromPosition with its neighbour at toPosition, in the copy shown
+     * by the adapter and in the shared created list. Refuses the move while searching, for
+     * invalid positions, or when either code is missing from the shared list.
+     */
+    private boolean moveCreatedCode(int fromPosition, int toPosition) {
+        if (isSearching || templates_created_copy == null
+                || fromPosition == toPosition
+                || fromPosition < 0 || toPosition < 0
+                || fromPosition >= templates_created_copy.size()
+                || toPosition >= templates_created_copy.size()) {
+            return false;
+        }
+
+        MyTemplate movedTemplate = templates_created_copy.get(fromPosition);
+        MyTemplate targetTemplate = templates_created_copy.get(toPosition);
+
+        int sharedFrom = MainActivity.templates_created.indexOf(movedTemplate);
+        int sharedTo = MainActivity.templates_created.indexOf(targetTemplate);
+
+        if (sharedFrom < 0 || sharedTo < 0) {
+            return false;
+        }
+
+        Collections.swap(templates_created_copy, fromPosition, toPosition);
+        Collections.swap(MainActivity.templates_created, sharedFrom, sharedTo);
+
+        mAdapter.notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    // tells the host about a finished reorder, only if it chose to listen for it
+    private void notifyOrderChanged() {
+        if (mListener instanceof OnOrderChangedListener) {
+            ((OnOrderChangedListener) mListener).onOrderChanged();
+        }
+    }
 
     /**
      * Shows the "no codes" label when the shared created list is null or empty; INVISIBLE keeps
